The printing tests claim that a printed chart lies inside the page margins, but they only look for stray bars in the strip above the page area. Bars that spill into the left, right or bottom margin go unnoticed. The zoomed chart test is weaker still: it never checks that anything was drawn, so a blank page passes, and it gives the chart no values of its own. Both tests should fail when a page is empty or when bars land in any of the four margins, so that a layout mistake in printing is caught.

The two page tests state their purpose in terms of margins, yet the only region they examine for stray bars is getSubimage(0, 0, 850, 100), the strip above the page area. The area handed to PrintPage is 650 by 900 at 100, 100 on an 850 by 1100 image, so there are also 100 pixels free on the left, on the right and at the bottom. Nothing looks at those three, although a chart laid out at the wrong size would most naturally overrun to the right or downwards.

The zoomed test has a second hole. Its only pixel check is that the count of 0x4f81bd in the top strip is zero, and an image on which nothing was drawn satisfies that perfectly. The other check in the loop reads the minimum of the X axis, which tells me the scroll position moved but not that any bar reached the paper. A printer that scrolled and then drew nothing would pass both iterations.

Take a blank page in the zoomed loop. The present lines count 0 pixels above the margin, compare that with 0 and succeed. With the new check, the count inside the page area is 0, which is not greater than 5000, so the test fails on the first page. Now take a chart shifted right so that some bars cover x 750 to 800. The top strip still holds 0, so the present margin check succeeds in both tests; the new check counts the strip from x 750 to 850, finds a number above 0 and fails with a message naming the right margin.

I put the checks into one helper that both tests call, because the page area is the same in both and five regions written out twice would drift apart. The alternative of adding the missing strips inline to each test is longer and invites the same omission again. The helper takes a short description of the page, so a failure in the loop still says which page it was, and each margin has its own message so the direction of the overrun is clear at once.

The four strips must cover the whole border without gaps. The top and bottom strips take the full 850 width at y 0 and y 1000, and the left and right strips take the 900 rows between them, at x 0 and x 750. Together with the 650 by 900 area they tile the image exactly. That also means the first test loses nothing: it asked for more than 5000 series pixels anywhere on the image, and asking for them inside the area is at least as strict. Its separate check that the bars reach down towards the bottom margin stays, since the helper does not say where inside the area the bars are.

Once the zoomed test demands visible bars, it should not depend on whatever a chart shows when only its number of points is set. I give it one series and assign all 30 values as 5 + point % 3, so point 0 is 5, point 1 is 6, point 2 is 7 and point 3 is 5 again. Every point therefore has a positive height whichever stretch of the axis a page shows, and the values stay in a narrow range so no bar dwarfs the others. The zoom from 0.5 to 10.5 and the axis expectations are untouched.

The threshold of 5000 is the one the first test already uses. Ten bars on an area of 585,000 pixels should probably clear it with plenty of room, but that is an inference from the geometry and has to be confirmed by running the test. I prefer it to a bare greater than zero, because a legend marker alone might probably supply a few pixels of the series colour.

The comment in the first test describes its checks as finding no bars above y 100, which would now tell only part of the story, so I reword it to speak of all four margins. Nothing outside the tests needs to change. If one of the new strips turns out to hold bars, that points at the printing layout and should be looked into there rather than answered by relaxing the check.

@@ -67,8 +67,8 @@
 		Graphics2D graphics = image.createGraphics();
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, 850, 1100);
-		// The page area given here starts at 100, 100, and the checks below find no bars above y
-		// 100 and find bars reaching down towards y 1000.
+		// The page area given here starts at 100, 100 and ends at 750, 1000. The checks below find
+		// no bars in any of the four margins around it and find bars reaching down towards y 1000.
 		PrintPageEventArgs page = new PrintPageEventArgs(new Graphics2(graphics, 850, 1100), new ObjectState(100, 100, 650, 900));
 		printer.internalPrinter.BeginPrint(null, new PrintEventArgs());
 		printer.internalPrinter.PrintPage(null, page);
@@ -76,8 +76,7 @@
 		graphics.dispose();
 		// The unzoomed chart fits on one page, so no further page is asked for.
 		assertFalse(page.getHasMorePages());
-		assertTrue(ChartTest.count(image, 0x4f81bd) > 5000, "series on the page");
-		assertEquals(0, ChartTest.count(image.getSubimage(0, 0, 850, 100), 0x4f81bd), "nothing above the margin");
+		assertBarsOnlyInsideTheMargins(image, "the page");
 		// The plot fills the page's chart area beside the legend, not the window's size at its top left.
 		assertTrue(ChartTest.count(image.getSubimage(400, 600, 350, 400), 0x4f81bd) > 5000, "bars down to the bottom margin");
 	}
@@ -87,7 +86,11 @@
 	{
 		TestLicense.install();
 		Chart chart = new Chart();
+		chart.getData().setSeries(1);
 		chart.getData().setPoints(30);
+		// Every point has a bar, so each page has something to show whichever points it covers.
+		for (int point = 0; point < 30; point++)
+			chart.getData().set(0, point, 5 + point % 3);
 		chart.setGallery(Gallery.BAR);
 		// The zoom shows a range 10 wide, from 0.5 to 10.5, out of 30 points.
 		chart.getAxisX().zoom(0.5, 10.5);
@@ -104,7 +107,7 @@
 			printer.internalPrinter.PrintPage(null, new PrintPageEventArgs(new Graphics2(graphics, 850, 1100), new ObjectState(100, 100, 650, 900)));
 			graphics.dispose();
 			// Scrolling to the page does not lay the chart out again at the window's size.
-			assertEquals(0, ChartTest.count(image.getSubimage(0, 0, 850, 100), 0x4f81bd), "page " + page);
+			assertBarsOnlyInsideTheMargins(image, "page " + page);
 			// A page shows the points after those of the page before.
 			assertEquals(0.5 + 10 * (page - 1), chart.getAxisX().getMin());
 		}
@@ -118,6 +121,25 @@
 		Printer printer = new Chart().getPrinter();
 		assertEquals("PrintPreviewDialog", dialogOpened(printer::printPreview));
 		assertEquals("PrintDialog", dialogOpened(printer::printDialog));
+	}
+
+	/**
+	 * Checks an 850 by 1100 page whose page area is 650 by 900 at 100, 100, as the tests pass it to
+	 * PrintPage. The bars must show inside that area, so that a blank page does not pass, and none
+	 * may show in the four margins around it.
+	 */
+	private static void assertBarsOnlyInsideTheMargins(BufferedImage image, String page)
+	{
+		assertTrue(ChartTest.count(image.getSubimage(100, 100, 650, 900), 0x4f81bd) > 5000, "series on " + page);
+		// The top and bottom strips take the full width, the left and right ones the rows between.
+		assertEquals(0, ChartTest.count(image.getSubimage(0, 0, 850, 100), 0x4f81bd),
+				"nothing in the top margin of " + page);
+		assertEquals(0, ChartTest.count(image.getSubimage(0, 1000, 850, 100), 0x4f81bd),
+				"nothing in the bottom margin of " + page);
+		assertEquals(0, ChartTest.count(image.getSubimage(0, 100, 100, 900), 0x4f81bd),
+				"nothing in the left margin of " + page);
+		assertEquals(0, ChartTest.count(image.getSubimage(750, 100, 100, 900), 0x4f81bd),
+				"nothing in the right margin of " + page);
 	}
 
 	/** Headless, the dialog stops where its window would open; the runtime's dialog that did is named. */
